The background track on the vehicle-building screen always plays. It starts when the screen opens and starts again every time the screen comes back to the foreground, and nothing on the screen turns it off. Parents and children who want quiet, or who only want the tap and horn sounds, have no choice but to mute the whole device.

Add a music on/off control to this screen, wired to a layout button through an onClick handler named musica. Switching it off silences only the looping track. The click, random and horn sounds keep playing. The choice must be remembered, so the screen opens with the same setting next time.

Today the background track is handled in a fixed way. onCreate builds fundo from R.raw.fundo, sets it to loop, calls start() and sets the volume to a quarter on both channels. onPause pauses it if it is playing, and onResume calls fundo.start() every time. Because onResume runs right after onCreate and again after every return to the foreground, the track is always playing whenever the screen is visible. No handler anywhere changes that. The one-shot sounds follow a separate path: Sound.clique and its siblings, plus playSound for the horn through mp.

The gap is that the looping track is not optional. For a children's drawing screen that plays a loop for as long as it is open, a way to switch off just that loop is a reasonable expectation. Muting everything, which is the only option today, also removes the tap feedback that tells a child a button worked.

I want three things. First, one boolean field, musicaligada, that decides whether the track should play. Second, a handler, musica(View v), that flips it. Third, both places that start the track must respect the field. The handler takes a View so it can be bound from the layout through android:onClick, like every other button handler in this class. The layout probably still needs a button that points at it.

The choice should survive leaving and reopening the screen. If it did not, the child would get the music back on every launch, and the control would feel broken. I store it with getSharedPreferences, using MODE_PRIVATE, a preferences file called "bar3" and a key called "musica". Both names go into small static final fields so the reading and writing code cannot drift apart. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so no import is needed. When writing, I use commit() rather than apply(). The class already branches on API levels as low as HONEYCOMB, and commit exists everywhere. The write happens only on a tap, so it costs nothing noticeable. This is a new key, so no existing stored data is affected.

In onCreate I read the preference before the track can make a sound. The player is still created, set to loop and given its volume as before. Only the start() call moves inside an if on musicaligada. I keep creating the player even when the music is off. That way the handler can simply call fundo.start() later, and onDestroy's release still works unchanged. The comment above that block says onResume "just calls start() on it", which will no longer be true, so I rewrite it.

onResume gets the same guard: fundo.start() runs only when musicaligada is true. Sound.loadSound and ocultar stay exactly as they are. Its doc comment describes the restart and says fundo is already playing on first launch. I adjust it to say the restart is skipped when the user has switched the music off, and that on first launch fundo is already playing only when the music is on.

onPause needs no code change. It pauses only when isPlaying() is true, and a muted track is simply not playing, so the check already covers it. Its comment says the check keeps pause from being called on a player that is not playing. I extend that sentence to name the muted case, because that case now actually happens. The class header says the track "is paused in onPause and restarted in onResume". That would now mislead, so I add that the restart depends on the music button and that the setting persists.

The handler plays Sound.clique first, as novo and fechar do, so the button gives the same feedback as every other control. It then flips the field and writes it to the preferences. When the field becomes true it calls fundo.start(). When it becomes false it pauses fundo if it is playing. fundo is dereferenced directly in onCreate and onResume, while onPause guards it with a null check. The handler can be tapped at any point after onCreate, so I follow onPause: if fundo is null the method returns after saving the preference. Because I pause rather than stop, turning the music back on resumes the loop where it left off, which matches how onPause and onResume already treat the track.

I considered two other designs and rejected both. One was to pause the track inside musica without a persisted field. That fails because the next onResume would call fundo.start() and undo the mute after any trip to the background. The other was to release the player when muted and recreate it when unmuted. That would copy the create, loop and volume setup into a second place, and onDestroy would then have to cope with a null fundo in more states. Keeping one player and gating start() is the smaller and safer route.

Two examples show the behaviour. On a first launch the key does not exist, so getBoolean(PREF_MUSICA, true) returns true. onCreate starts the track and onResume calls start() on a player that is already playing, which is exactly what happens today. If the child then taps the music button, musicaligada becomes false, "musica" is stored as false and fundo pauses. Leaving and returning to the screen runs onPause, where isPlaying() is false so nothing happens, and then onResume, where the guard skips start(). The screen stays quiet, while today the same round trip would restart the loop. Reopening the screen later reads false in onCreate, so the track never starts until the button is tapped again. That tap stores true and calls start() from the beginning of the loop.

The one-shot sounds are untouched. Sound.clique2 and clique3 from navigation, Sound.aleatorio, and the horn through playSound and mp all behave as now, because none of them looks at musicaligada. A test should pin down four things. With no stored preference the track plays on create and after resume. After one tap, a pause and resume cycle leaves fundo not playing. A new instance of the screen reads the stored false and does not start the track. A second tap starts the track and stores true. It is also worth checking that musica does not throw when fundo failed to load.

@@ -5,8 +5,10 @@
  * button sets one layer's drawable and then calls voltarcarro to return to the menu, while
  * aleatorio fills every layer at random through the ale_ methods. An outline image, desenho, fades
  * and is hidden by an 8-second countdown at launch and after each novo reset. A looping background
- * track plays through fundo and is paused in onPause and restarted in onResume; one-shot sounds go
- * through mp and the Sound class, and onDestroy releases both players and detaches the view tree.
+ * track plays through fundo and is paused in onPause and restarted in onResume, unless the music
+ * button (musica) has switched it off; that choice is kept in the screen's preferences between
+ * launches. One-shot sounds go through mp and the Sound class, and onDestroy releases both players
+ * and detaches the view tree.
  */
 package com.ixdaro.veiculoskids;
 
@@ -67,6 +69,14 @@
 	 */
 	MediaPlayer fundo;
 	MediaPlayer mp;
+	/**
+	 * Whether the background track should play. onCreate reads it from the PREFS preferences under
+	 * PREF_MUSICA, defaulting to true, and musica flips it and writes it back, so a muted track
+	 * stays muted on the next launch. Only fundo depends on it; the one-shot sounds ignore it.
+	 */
+	boolean musicaligada = true;
+	static final String PREFS = "bar3";
+	static final String PREF_MUSICA = "musica";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +96,16 @@
 		// started separately at the end of onCreate.
 		timerbordas.start();
 		tiradesenho = AnimationUtils.loadAnimation(this, R.anim.fadeoutborda);estrelar= AnimationUtils.loadAnimation(this, R.anim.estrelar);
-		// The track is created only here, and onResume just calls start() on it. setLooping(true)
-		// keeps it repeating, and setVolume plays it at a quarter of full volume on both channels.
+		// The track is created only here, even when the music is off, so onResume and musica can
+		// simply call start() on it; both do so only while musicaligada is true, which is read
+		// from the saved preference before anything plays. setLooping(true) keeps it repeating,
+		// and setVolume plays it at a quarter of full volume on both channels.
+		musicaligada = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_MUSICA, true);
 		fundo = MediaPlayer.create(this, R.raw.fundo);
 		fundo.setLooping(true);
-		fundo.start();
+		if (musicaligada) {
+			fundo.start();
+		}
 		fundo.setVolume(0.25f,0.25f);
 		// mp starts out holding the click sound; playSound resets and releases whatever it holds
 		// before it loads a new resource.
@@ -939,6 +954,26 @@
 	}
 	
 	/**
+	 * Music button: switches the background track off or on and stores the choice, so the next
+	 * launch of this screen starts with the same setting. Turning it back on resumes the loop
+	 * where it was paused. Only fundo is affected; clicks, the horn and the other one-shot sounds
+	 * still play.
+	 */
+	public void musica(View v) {
+		Sound.clique();
+		musicaligada = !musicaligada;
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(PREF_MUSICA, musicaligada).commit();
+		if (fundo == null) {
+			return;
+		}
+		if (musicaligada) {
+			fundo.start();
+		} else if (fundo.isPlaying()) {
+			fundo.pause();
+		}
+	}
+	
+	/**
 	 * IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN hides both bars; they reappear
 	 * briefly on a swipe and then hide again. The LAYOUT_ flags lay the content out as if the bars
 	 * were absent, so it does not shift when they show. The flags exist only from API 19 (KITKAT),
@@ -953,13 +988,16 @@
 	}
 	
 	/**
-	 * Counterpart of onPause: it restarts the background track and calls Sound.loadSound again
-	 * after onPause called Sound.release. On first launch it follows onCreate, where fundo is
-	 * already playing, and start() on a playing MediaPlayer leaves it playing.
+	 * Counterpart of onPause: it restarts the background track, unless musicaligada says the user
+	 * switched it off, and calls Sound.loadSound again after onPause called Sound.release. On
+	 * first launch it follows onCreate, where fundo is already playing when the music is on, and
+	 * start() on a playing MediaPlayer leaves it playing.
 	 */
 	protected void onResume() {
 		super.onResume();
-		fundo.start();
+		if (musicaligada) {
+			fundo.start();
+		}
 		Sound.loadSound(this);
 		ocultar();
 	}
@@ -977,7 +1015,7 @@
 		super.onPause();
 		// Pauses fundo rather than stopping it, so the start() in onResume continues from the same
 		// position. The isPlaying check keeps pause from being called on a player that is not
-		// playing.
+		// playing, such as one the music button has switched off.
 		if (fundo != null && fundo.isPlaying()) {
 			fundo.pause();
 		}
